In the exported note PDF, a section heading can end up as the last line of a page while everything it introduces starts on the next one. A heading long enough to wrap can even be split across two pages. This affects the audio, plants, tags and editorial sections, and it makes the document look as if a section were empty. A section heading should always sit complete on the same page as the first line that follows it, even if that leaves some blank space at the bottom of the previous page. Text wrapping, spacing and section order should stay as they are.

The fault is in how page breaks are decided. `drawWrapped` tests `y > pageHeight - bottomMargin` separately for each line, just before drawing that line. That test only asks whether the current baseline still fits. It knows nothing about what comes next, so it treats a heading exactly like the last line of a paragraph.

The four section headings go through that same function with `titlePaint` and a spacing of 6. Each call is followed by separate `drawWrapped` calls for the section content: the summary, the species, the tags or the editorial slugs. When the heading is drawn, nothing tells the function that its text belongs with the call after it.

Here is a concrete case. The page is 842 high and a baseline past 794 goes to a new page. The heading paint has a text size of 18, so a one-line heading moves `y` by 18 + 6 = 24. Suppose `y` is 780 when the audio heading is due. Under the present lines 780 is not past 794, so the heading is drawn there and `y` becomes 804. The first summary line then finds 804 past the limit, calls `newPage`, and lands on the next page. The heading is left alone at the bottom of the page before.

Headings that wrap make it worse. The heading texts are localized strings, so their length depends on the language. With a two-line heading at 780, the first line is drawn, `y` becomes 804, and the second line already triggers `newPage`. The heading itself is then torn in half.

What I want is a decision made before the heading is drawn: will the whole heading and the first line after it fit here? The first line after the heading has its baseline at `y` plus the number of heading lines times 24. If that baseline is past the limit, the page break belongs before the heading.

The difficulty is the number of heading lines. Wrapping and drawing are one loop in `drawWrapped`, so the line count only becomes known while the lines are already going onto the canvas. I could assume that every heading takes one line, and that would be a tiny change. It fails for a two-line heading at 750, though: 750 + 24 is 774, which looks fine, but the lines land on 750 and 774 and the content would need 798. A fix that depends on short translations is not much of a fix.

So I separate the two jobs. `wrapLines` takes over the paragraph and wrapping loop and returns the lines as a list, and `drawWrapped` becomes a loop over that list with the same bottom margin test, the same `drawText` call and the same advance of `y`. Measuring and drawing then share one wrapping routine, so the count can never disagree with what is drawn. A second copy of the wrapping rules just for counting would drift sooner or later.

`drawHeading` builds on this. It counts the lines with `wrapLines`, computes where the first following baseline would be, calls `newPage` if that is past the limit, and then hands over to `drawWrapped` with the same paint and spacing as today. With `y` at 780 the sum is 804, so the break comes first and the heading opens the new page with its content below it. The two-line heading at 750 gives 750 + 48 = 798, so it moves as a whole too.

The comparison has to stay strict, in line with the one in `drawWrapped`. With `y` at 770 and a one-line heading, the sum is exactly 794. A line at 794 is still drawn on the current page, so the heading at 770 and its first content line at 794 share the page, just as they do now. Using `>=` in the heading check would move headings that have no problem.

Blank paragraphs need care during the split. Today an empty paragraph draws an empty string and still moves `y` down by one line, after the usual margin test. If `wrapLines` returns an empty string for it, the drawing loop does precisely that without a special branch. The vertical gaps inside a summary are therefore preserved. It also means that a section text which begins with a blank line has that blank line as its first line, and the heading is kept with it rather than with the first visible words. I accept that, since looking further ahead would require every heading call to know its content.

I considered passing the section content to the heading function and drawing both together. The sections differ too much for that: the summary is one text with a spacing of 10, while species, tags and slugs are loops with a spacing of 4. The baseline of the first content line depends only on the heading's height, not on the content paint, so the heading text alone is enough for the decision.

An extra call to `newPage` cannot produce an empty page here. A heading always follows something already drawn, and `drawWrapped` only breaks right before it draws a line, so the page being left always has content. After the early break, `y` is back at the top margin, and the test inside `drawWrapped` does not fire again for the first heading line. The visible cost is some white space at the bottom of a page, and now and then a document that runs to one more page.

The note title and the meta line below it keep using `drawWrapped` directly. They open the document and are not section headings, so I leave them alone. The comment at the top that explains how the local functions share `page`, `canvas` and `y` has to mention the new split, because wrapping no longer happens inside `drawWrapped`.

A test should pin down the boundary: a one-line heading at 770 stays, while one at 780 moves together with its first line. It should also cover a heading wide enough to wrap, checking that both of its lines and the first content line share a page, and a summary with blank lines in the middle, checking that the gaps are unchanged. `PdfDocument` and `TextPaint` are platform classes, so such a test probably has to run on a device or with an Android test runtime, using a summary whose length brings `y` to the wanted position.

@@ -1,7 +1,9 @@
 /*
  * Builds a pdf of one note in the cache exports folder and returns a content uri from FileProvider
- * for it. The local newPage and drawWrapped share the mutable page, canvas and y, and drawWrapped
- * calls newPage whenever y passes the bottom margin. Sections are drawn top to bottom: title, meta
+ * for it. The local newPage, drawWrapped and drawHeading share the mutable page, canvas and y.
+ * wrapLines only splits text into lines, drawWrapped draws them and calls newPage whenever y passes
+ * the bottom margin, and drawHeading calls newPage early when a section heading would otherwise be
+ * cut off from the first line below it. Sections are drawn top to bottom: title, meta
  * line, optional companions, draft and ended lines, summary, species list, tags, optional
  * editorial list, then photos. The last page is finished, written to the file and the document
  * closed before the uri is built.
@@ -64,15 +66,16 @@
             y = 48f
         }
 
-        fun drawWrapped(text: String, paint: TextPaint, spacing: Float) {
+        // splits text into the lines drawWrapped puts on the page, without drawing anything, so the
+        // height of a text can be known before its first line is drawn.
+        fun wrapLines(text: String, paint: TextPaint): List<String> {
+            val lines = mutableListOf<String>()
             // respect newlines, then soft-wrap each paragraph to the page width
             for (paragraph in text.split('\n')) {
-                // a blank paragraph still moves y down one line, so blank lines in the text keep
+                // a blank paragraph still counts as one empty line, so blank lines in the text keep
                 // their vertical gap.
                 if (paragraph.isEmpty()) {
-                    if (y > pageHeight - bottomMargin) newPage()
-                    canvas.drawText("", left, y, paint)
-                    y += paint.textSize + spacing
+                    lines.add("")
                     continue
                 }
                 var index = 0
@@ -99,15 +102,34 @@
                         val lastSpace = paragraph.lastIndexOf(' ', index + end - 1)
                         if (lastSpace >= index) end = lastSpace - index + 1
                     }
-                    val line = paragraph.substring(index, index + end)
-                    // with an 842 high page, any y past 794 moves the line to a new page.
-                    if (y > pageHeight - bottomMargin) newPage()
-                    canvas.drawText(line, left, y, paint)
-                    // a body line with spacing 10 moves y by 11 + 10 = 21 points.
-                    y += paint.textSize + spacing
+                    lines.add(paragraph.substring(index, index + end))
                     index += end
                 }
             }
+            return lines
+        }
+
+        fun drawWrapped(text: String, paint: TextPaint, spacing: Float) {
+            for (line in wrapLines(text, paint)) {
+                // with an 842 high page, any y past 794 moves the line to a new page.
+                if (y > pageHeight - bottomMargin) newPage()
+                canvas.drawText(line, left, y, paint)
+                // a body line with spacing 10 moves y by 11 + 10 = 21 points.
+                y += paint.textSize + spacing
+            }
+        }
+
+        // draws a section heading on the same page as the first line that follows it
+        fun drawHeading(text: String) {
+            val spacing = 6f
+            // a one-line heading moves y by 18 + 6 = 24 points; a long translation can wrap to more
+            // lines, so the lines are counted.
+            val headingHeight = wrapLines(text, titlePaint).size * (titlePaint.textSize + spacing)
+            // y + headingHeight is the baseline of the first line below the heading. e.g. with y at
+            // 780 that line would be at 804, past 794, so the heading moves to the new page too;
+            // with y at 770 it is at 794 and both still fit. newPage puts y back at the top margin.
+            if (y + headingHeight > pageHeight - bottomMargin) newPage()
+            drawWrapped(text, titlePaint, spacing)
         }
 
         // title is the description, or a generic label when it is blank
@@ -129,18 +151,18 @@
             drawWrapped(note.endedReason, bodyPaint, 10f)
         }
         if (note.summary.isNotBlank()) {
-            drawWrapped(localeContext.getString(R.string.note_pdf_audio_heard), titlePaint, 6f)
+            drawHeading(localeContext.getString(R.string.note_pdf_audio_heard))
             drawWrapped(note.summary, bodyPaint, 10f)
         }
         if (note.actionItems.isNotEmpty()) {
-            drawWrapped(localeContext.getString(R.string.note_pdf_plants_recognized), titlePaint, 6f)
+            drawHeading(localeContext.getString(R.string.note_pdf_plants_recognized))
             for (sp in note.actionItems) {
                 val line = localeContext.getString(R.string.plants_pdf_species, sp)
                 drawWrapped(line, bodyPaint, 4f)
             }
             y += 6f
         }
-        drawWrapped(localeContext.getString(R.string.note_card_tags_header), titlePaint, 6f)
+        drawHeading(localeContext.getString(R.string.note_card_tags_header))
         // prefer the cleaned text, fall back to the raw transcript when it is blank
         for (tag in note.cleaned.ifBlank { note.rawTranscript }.split('|')) {
             drawWrapped(tag, bodyPaint, 4f)
@@ -148,7 +170,7 @@
         // the editorial list is drawn only when meetingMinutes is positive and cleaned is not
         // blank, and it lists the raw transcript split the same way.
         if (note.meetingMinutes > 0 && note.cleaned.isNotBlank()) {
-            drawWrapped(localeContext.getString(R.string.note_pdf_editorial_header), titlePaint, 6f)
+            drawHeading(localeContext.getString(R.string.note_pdf_editorial_header))
             for (slug in note.rawTranscript.split('|')) {
                 drawWrapped(slug, bodyPaint, 4f)
             }
